The container can only be used by asking for a key and catching whatever comes back. There is no way to find out which components it offers, to check whether a key is usable, or to learn which interfaces a component can be cast to. An unknown key, an unknown subcontainer prefix or a private key all surface as exceptions, and a bad prefix also writes an error to the log.

Callers and tooling need to inspect a container, including its subcontainers, without building any components and without triggering errors. Private components must stay hidden.

Today the public surface for reading a container is `getComponent(String key)`. It builds a `Reference` and asks `ref.isPublic()`, and only then calls `ref.getComponent()`. Every way of missing a key ends in an `EzcException`. A local key that was never added fails inside `getComponentDescriptor` with "Unknown key". A prefix that names no subcontainer fails inside `Registry.getContainer`, which also calls `logError` first. A private key fails with "is not public". A caller that only wants to know whether a key is there has to catch the exception and guess which of these cases it hit.

Enumeration is not offered at all. The `Registry` keeps `componentDescriptors` in the order components were added, and `getComponentDescriptors()` exposes an iterator over it, but nothing outside the registry uses that to show the contents. Subcontainers sit in `subContainersByPrefix`, and only `hasContainer` walks them. The exposed interfaces of a component are known from the moment it is added, since the `ComponentDescriptor` stores them in `_interfaces`. The only way to reach them from outside is to obtain a proxy and reflect on it.

Obtaining a proxy is not harmless. `locateOrCreateComponent` creates a proxy, and the `EzcComponentProxy` constructor builds the implementation right away unless the component is lazy. For a non-singleton it does this on every lookup. So inspecting a container through `getComponent` creates real instances, and the idea of a lazy component stops meaning much. That is the main reason the inspection methods must never touch `locateOrCreateComponent`.

I want three public methods. The first, `hasComponent(String key)`, answers true only when `getComponent(key)` would succeed. It never throws for a missing key or a missing prefix, and it never logs. The second, `getComponentKeys()`, lists every public key the container would hand out, with subcontainer keys written in the same `<PREFIX>-<KEY>` form that `getComponent` accepts. The third, `getComponentInterfaces(String key)`, returns the interfaces the proxy for that key implements. All three answer from the descriptors alone.

For `hasComponent` I considered reusing `isKeyVacant`, but vacancy is a different question. `Registry.nameVacant` treats a name as taken when it is a subcontainer prefix, so "not vacant" does not mean "is a component". `Reference.isVacant` also goes through `_containerData.getContainer` for a prefixed key, and that logs and throws when the prefix is unknown. I add a separate existence check to `Reference`, `exists()`, backed by two new registry queries, `containsComponent` and `containsContainer`. For an unprefixed key it looks the name up in `componentDescriptorsByName`. For a prefixed key it first asks whether the prefix is known and returns false if not. Otherwise it hands the rest of the key to a private `componentExists` on the subcontainer. That method builds its own `Reference`, so a path like "a-b-c" is split one level at a time, just as the constructor comment describes for lookups. `hasComponent` then combines `exists()` with the existing `isPublic()`. Because existence has already been checked, `isPublic` cannot run into the throwing paths.

I name the registry query `containsContainer` on purpose, not `hasContainer`. The outer class already has a private `hasContainer(EzcContainer)`. A method of the same name declared in `Registry` would hide it inside the inner class, and the two would be easy to confuse when reading.

For `getComponentKeys` the local part is simple. I walk `getComponentDescriptors()` and keep the names whose descriptor reports `isPublic()`. That gives them in the order they were added. For subcontainers I ask each one for its own `getComponentKeys()` and prefix each entry with "prefix-". A subcontainer already filters out its private keys, which matches `getComponent`: a prefixed lookup goes through `container.getComponent(getName())` and so enforces the subcontainer's own visibility. Nested containers come out as "outer-inner-key", and that string resolves back through the first-dash split.

Listing order matters for a method that returns a `List`. `subContainersByPrefix` is a `HashMap`, so prefixes would come out in hash order. I switch it to a `LinkedHashMap` so subcontainers appear in the order they were added. The only other code that iterates it is `hasContainer`, through `getContainers()`, and it returns a boolean that does not depend on order. No existing behaviour changes from this. The registry also gets a `getContainerPrefixes()` iterator so the listing can pair each prefix with its container.

`getComponentInterfaces` follows the shape of `getComponent`. It checks `ref.isPublic()`, throws the same "Component by key: ... is not public" message otherwise, and lets unknown keys and prefixes fail exactly as they do there. A new `Reference.getInterfaces()` delegates to the subcontainer's public method for a prefixed key. For a local key it returns a clone of the descriptor's array, because `getInterfaces()` on the descriptor returns the live `_interfaces` array, which `createProxy` passes to `Proxy.newProxyInstance`. A caller must not be able to change that array.

An example shows the difference. Take a root container with a public local component "main" and a subcontainer added under "hello" that holds a public "greeter" and a private "name". Today, `root.getComponent("hello-name")` throws "Component by key: hello-name is not public". `root.getComponent("nope-x")` logs "No subcontainer exists with prefix: nope" and throws. Nothing lists what root offers. With the new methods, `root.hasComponent("hello-greeter")` is true. `root.hasComponent("hello-name")` is false, and `root.hasComponent("nope-x")` is false with nothing logged. `root.getComponentKeys()` returns "main" followed by "hello-greeter", and `root.getComponentInterfaces("hello-greeter")` returns the interfaces the greeter was added with.

There are some edge cases. A key like "hello-" splits into prefix "hello" and an empty name. `exists()` looks up "" in the subcontainer, finds nothing and returns false. A key starting with a dash gives an empty prefix, which a subcontainer has only if one was registered under it, because `addContainer` goes through `nameVacantAndValid` and that accepts "". If none was, it also ends in false. A null key still throws from `indexOf` inside the `Reference` constructor, just as `getComponent(null)` does today. I keep that consistent and do not invent a new answer for it.

Nothing else changes. `addComponent`, `addContainer`, the cycle check and the lookup path stay as they are. The exception texts and the log messages from the old paths are untouched. I add a pointer to `hasComponent` in the `getComponent` javadoc so callers find the non-throwing check.

Tests should pin down several things. `hasComponent` must be true for a public local key and for a public subcontainer key. It must be false for a private key, an unknown local key and an unknown prefix, and it must not throw in any of these cases. `getComponentKeys` must keep the order of addition for both components and subcontainers, leave out private entries at every level, and prefix nested keys all the way down. `getComponentInterfaces` must return the interfaces passed to `addComponent` and throw for private keys. Changing the returned array must not affect later lookups. Finally, a test should use an implementation that counts its constructions and show that a non-lazy component is still never built by any of these three calls.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -66,6 +67,16 @@
 		};
 	}
 
+	/**
+	 * True if a component, public or private, is bound to the key. Unknown subcontainer prefixes
+	 * give false instead of an exception, and nothing is logged.
+	 */
+	private boolean componentExists(String key){
+		//Talk to reference
+		Reference ref = new Reference(key);
+		return ref.exists();
+	}
+	
 	private boolean isKeyVacant(String key){
 		//Talk to reference
 		Reference ref = new Reference(key);
@@ -105,6 +116,8 @@
 	 * @param key key of the component, optionally in the format <PREFIX>-<KEY>.
 	 * 
 	 * @return the component bound to the key, if it is public.
+	 * 
+	 * @see #hasComponent(String)
 	 */
 	public final Object getComponent(String key){
 		//Talk to reference
@@ -118,6 +131,68 @@
 			throw new EzcException("Component by key: " + key + " is not public");
 		}
 			
+	}
+	
+	/**
+	 * Checks whether getComponent would succeed for the key, without creating any instance.
+	 * 
+	 * @param key key of the component, optionally in the format <PREFIX>-<KEY>.
+	 * 
+	 * @return true if a public component is bound to the key, false otherwise. Never throws for
+	 * unknown keys or unknown subcontainer prefixes.
+	 */
+	public final boolean hasComponent(String key){
+		//Talk to reference
+		Reference ref = new Reference(key);
+		return ref.exists() && ref.isPublic();
+	}
+	
+	/**
+	 * Lists the keys of all public components, without creating any instance. Local keys come
+	 * first in the order they were added, followed by the public keys of each subcontainer, in
+	 * the order the subcontainers were added, in the format <PREFIX>-<KEY>.
+	 * 
+	 * @return a new list of keys, each of which can be passed to getComponent.
+	 */
+	public final List getComponentKeys(){
+		List keys = new ArrayList();
+		
+		//Local public components
+		for (Iterator iter = _containerData.getComponentDescriptors(); iter.hasNext();) {
+			ComponentDescriptor cD = (ComponentDescriptor) iter.next();
+			if(cD.isPublic()){
+				keys.add(cD.getName());
+			}
+		}
+		
+		//Public components of subcontainers, each subcontainer filters its own private ones
+		for (Iterator iter = _containerData.getContainerPrefixes(); iter.hasNext();) {
+			String prefix = (String) iter.next();
+			EzcContainer container = _containerData.getContainer(prefix);
+			for (Iterator subKeys = container.getComponentKeys().iterator(); subKeys.hasNext();) {
+				keys.add(prefix + "-" + subKeys.next());
+			}
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Returns the interfaces exposed by a public component, without creating any instance.
+	 * 
+	 * @param key key of the component, optionally in the format <PREFIX>-<KEY>.
+	 * 
+	 * @return a copy of the interfaces the component's proxy implements.
+	 */
+	public final Class[] getComponentInterfaces(String key){
+		//Talk to reference
+		Reference ref = new Reference(key);
+		//Make sure its public before allowing access to it
+		if(ref.isPublic())
+			return ref.getInterfaces();
+		else{
+			throw new EzcException("Component by key: " + key + " is not public");
+		}
 	}
 	
 	private Object createNewInstance(ComponentDescriptor cD){
@@ -541,7 +616,8 @@
 		public Registry(){
 			componentDescriptors = new ArrayList();
 			componentDescriptorsByName = new HashMap();
-			subContainersByPrefix = new HashMap();
+			// Keeps subcontainers in the order they were added, so listings are predictable.
+			subContainersByPrefix = new LinkedHashMap();
 		}
 
 		public void addComponent(ComponentDescriptor cD){
@@ -599,6 +675,18 @@
 
 		public Iterator getContainers(){
 			return subContainersByPrefix.values().iterator();
+		}
+		
+		public Iterator getContainerPrefixes(){
+			return subContainersByPrefix.keySet().iterator();
+		}
+		
+		public boolean containsComponent(String name){
+			return componentDescriptorsByName.containsKey(name);
+		}
+		
+		public boolean containsContainer(String prefix){
+			return subContainersByPrefix.containsKey(prefix);
 		}
 		
 		public EzcContainer getContainer(String name){
@@ -754,5 +842,38 @@
 				return cD.isPublic();
 			}
 		}
+		
+		/**
+		 * True if a component is bound to this reference, public or not. Unlike isVacant and
+		 * isPublic, an unknown prefix gives false and is not logged.
+		 */
+		public boolean exists(){
+			if(!isComponent()){
+				return false;
+			}
+			if(belongsToSubContainer()){
+				if(!_containerData.containsContainer(getContainerPrefix())){
+					return false;
+				}
+				EzcContainer container = _containerData.getContainer(getContainerPrefix());
+				return container.componentExists(getName());
+			} else {
+				return _containerData.containsComponent(getName());
+			}
+		}
+		
+		/**
+		 * The exposed interfaces of the referenced component. A prefixed key defers to the
+		 * subcontainer, which applies its own visibility rule. An unknown key throws.
+		 */
+		public Class[] getInterfaces(){
+			if(belongsToSubContainer()){
+				EzcContainer container = _containerData.getContainer(getContainerPrefix());
+				return container.getComponentInterfaces(getName());
+			} else {
+				ComponentDescriptor cD = _containerData.getComponentDescriptor(getName());
+				return (Class[]) cD.getInterfaces().clone();
+			}
+		}
 	}
 }
